The order history placeholder is a dead end. It shows an illustration, a title and a subtitle, but the screen using it has no way to offer a next step, such as trying again while offline or going to the catalogue when there are no orders yet.

Let the caller optionally supply a button label and a click handler, in either mode, and show a button under the subtitle when both are supplied. The button should be comfortable to tap and be announced as a button by screen readers. Screens that supply neither must look exactly as they do today.

OrdersHistoryPlaceholder takes a title, a subtitle and isOfflineMode, and all three only affect what is drawn. The function has no callback parameter, and the column ends right after the subtitle. The user therefore reads a message and can do nothing about it from inside the placeholder. That is weakest in offline mode, where the natural next step is to try loading again.

The calling screen could draw its own button next to the placeholder, but that fits badly here. The header describes a full-screen empty state, and the comment at the top of the body says that the box fills the available space and centers the column. A button outside that box would have to overlap it or compete with it for space, and it would not be centered together with the texts. The button belongs inside the column, after the subtitle, so that the whole group stays one centered block.

For the signature I add two nullable parameters with null defaults, actionText and onActionClick, after isOfflineMode. Existing source calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameters moves. I prefer this to tying a retry button to isOfflineMode, because an empty history in normal mode can need a button just as much, and only the caller knows what it should say and do. A content slot would be more flexible, but then every screen would have to style its own button.

The button needs both values to make sense. A label without a handler would look tappable and do nothing, and a handler without a label would give an empty outline. So the column draws the button only when both are non-null. That check also lets Kotlin smart-cast the two parameters, so they can be passed on to a helper with non-null types.

Take a call with the title "No connection", the subtitle "Check your network" and isOfflineMode set to true. Today it ends with the subtitle, and under the new code it still does, because both defaults are null and the condition is false. If the same call also passes actionText = "Try again" and a reload lambda, an outlined "Try again" button appears below the subtitle, and a tap invokes the lambda. If it passes only actionText = "Try again", the condition is false and the result is again the plain placeholder.

I build the button from Compose foundation modifiers and Texts.BodyMedium rather than guess at a button component in the UI kit. The subtitle already uses BodyMedium with LocalAppColors.current.textSecondary, so the label and the outline reuse that color and follow the app theme. The helper, OrdersHistoryPlaceholderAction, is private, which leaves room to replace its body with a shared component later without touching callers. The outline is what tells the label apart from the subtitle, since both have the same text style.

The order of the modifiers matters. The outer padding comes first, so the gap above the button and the side margins are not tappable. A minimum height of 48 dp follows, and because it sits before the clip, the border and the click handling, all three cover the full 48 dp even though the label itself is shorter. Clipping to the rounded shape keeps the press indication inside the outline. Role.Button makes accessibility services announce a button, and since clickable merges the semantics of its children, the label is read as part of it.

The subtitle's limit is two lines offline and one line otherwise. I don't carry that rule over to the button label: it always gets one line with an ellipsis, because a button label should be short and a second line would make the outline look like a text box. The header comment explains the line limits, so it has to mention the button and its own limit too. One limitation remains. On a very short window the button adds height to a column that does not scroll, so it could be squeezed. I don't add vertical scrolling for this, because verticalScroll throws when it is measured with unbounded height, and a caller may be placing this inside a lazy list. Landscape with a large font still has to be checked by hand.

A Compose UI test should pin down four cases. With neither new argument, no node has a click action. With only the label or only the handler, there is still no such node, and the label text does not appear. With both, a node with the label and the button role exists, and one click calls the handler exactly once. The last case should run with isOfflineMode both true and false, because the button does not depend on the mode. A check that the button is at least 48 dp high would guard the modifier order.

@@ -2,21 +2,29 @@
  * Draws a full-screen empty state with an illustration above a centered title and subtitle.
  * isOfflineMode chooses both the illustration and the line limit of the two texts. Each text gets
  * one line in normal mode and two lines in offline mode, with any overflow cut off by an ellipsis.
+ * When both actionText and onActionClick are given, an outlined button follows the subtitle in
+ * either mode. Its label always gets a single line.
  */
 package com.torletor.platform.orderhistory.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
     title: String,
     subtitle: String,
     isOfflineMode: Boolean = false,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The box fills the available space and centers the column, so the block sits in the middle
     // both ways.
@@ -83,6 +93,42 @@
                 textAlign = TextAlign.Center, maxLines = if (isOfflineMode) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // A label without a handler, or a handler without a label, draws no button.
+            if (actionText != null && onActionClick != null) {
+                OrdersHistoryPlaceholderAction(text = actionText, onClick = onActionClick)
+            }
         }
     }
 }
+
+@Composable
+private fun OrdersHistoryPlaceholderAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The outer padding comes first so that it is not clickable. The minimum height comes before
+    // the clip, the border and the click area, so all of them are at least 48 dp high.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = LocalAppDimens.current.largeSpacing,
+                top = LocalAppDimens.current.largeSpacing,
+                end = LocalAppDimens.current.largeSpacing,
+                bottom = 0.dp,
+            )
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = LocalAppColors.current.textSecondary, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Texts.BodyMedium(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            text = text,
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center, maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
